Composing through the per-channel mask pairs mask pixels with the wrong destination pixels in three situations. When the clip and the source reach past the mask, the composer reads mask values from the next row or fails with an ArrayIndexOutOfBoundsException. When the source origin is negative, the mask slides along with the source. When the mask is a sub-image of a larger image, its rows are read from the wrong place.

The mask should always start at the requested destination position, pixels outside it should stay untouched, and sub-image masks should work. Ordinary full-size masks must give the same results as today.

The composer walks each clip box and pairs three things per pixel: a source element, a destination element and a mask element. The source and destination pairing rests on translateX and translateY and looks consistent to me. The mask is the weak partner. Its index is computed from dstX and dstY and the image width, and nothing in the clipping ever asks how large the mask is.

The clipping of each box compares it with four limits: srcX + translateX on the left, srcY + translateY at the top, and boundsX2 and boundsY2 with the translation added on the right and bottom. All four describe the source. If the mask is smaller than the area the source and the clip share, the loop simply runs on past the end of the mask row.

A small case shows what that does. Take a 4 by 4 mask, a 6 by 4 source with no surface translation, srcX, srcY, dstX and dstY all 0, and a clip that covers everything. At destination (4, 0) the mask index is 0 * 4 + 4, which is 4, and that is the mask pixel in column 0 of row 1. The pixel gets blended with a coverage that belongs one row lower. At (4, 3) the index is 16 in an array of 16 elements, so the call dies with an ArrayIndexOutOfBoundsException after most of the picture is already written.

A mask that does not repeat has no coverage outside its extents, so the right answer there is to leave the destination alone. That agrees with the formula in the class comment: with a mask channel of 0 the result is (dst * 255 + 127) / 255, which is dst in integer arithmetic. Cutting the area to the mask therefore gives the same picture as blending with a transparent mask, without visiting those pixels.

The second problem is the anchor. When srcX is negative, the code subtracts it from dstX and sets it to zero, which keeps source and destination paired. The mask index then uses this shifted dstX. With srcX = -3 and dstX = 10, dstX becomes 13, so destination column 13 reads mask column 0. The request put the mask at column 10, so column 13 should read mask column 3. Today the whole mask lands three pixels too far to the right, and the same happens vertically with srcY.

The call carries no mask origin, only source and destination positions, so the mask is probably prepared relative to the destination position as the caller passes it. I still want to check that where the composer is created, because a caller that compensates for the shift itself would be compensating twice afterwards. Nothing in compose suggests such a convention, and a shift that depends on the sign of srcX would be an odd thing to rely on.

The third problem is the storage layout. The existing comment admits that using the image width as the stride assumes packed rows. A BufferedImage made with getSubimage shares the layout of its parent, and the raster from getData() keeps that layout. For a 4 by 4 sub-image taken at (2, 1) from an 8 by 8 image, the rows are 8 elements apart and mask pixel (0, 0) sits at element 10. The present code looks for it at element 0 and for pixel (0, 1) at element 4, when the latter is really at 18.

All three faults come from the same gap: the place of the mask is never stated anywhere, only implied by one index expression. So I want one small private holder, PlacedMask, that knows the pixels, the start element, the stride, the origin on the destination and the first column and row past the mask. compose builds it while dstX and dstY still have their requested values, and from then on the shift for a negative source origin cannot reach it.

For the layout I ask the sample model instead of guessing. SinglePixelPackedSampleModel gives the scanline stride, and its getOffset, fed with the negated sample model translation of the raster, gives the element of pixel (0, 0). For an ordinary image the translation is 0, so the start is 0 and the stride is the image width, which is exactly what the index uses now. The DataBufferInt cast stays, so the mask still has to be int-backed. The sample model cast adds a demand for packed pixels, which the per-channel shifts on a mask element presuppose anyway.

I considered reading the mask through getRGB, which would hide the layout entirely. It converts through the colour model, though, and for a premultiplied image it would change the channel values. Here the channels are raw coverage numbers, so a conversion is a risk with no gain. Testing the mask bounds for every pixel inside the loop is the other obvious route, but the mask is a rectangle like the source, so one intersection settles it before any pixel is touched.

The intersection is best computed once, ahead of the loop over the boxes, since it does not depend on the box. The left and top limits stay srcX + translateX and srcY + translateY. They equal the shifted dstX and dstY, and the shift only ever moves them to the right or down, so they never lie before the mask origin. The right and bottom limits become the smaller of the source end and the mask end. Each box is then cut with Math.max and Math.min, and a box that misses the area comes out empty, so the loops do nothing, just as they do now.

Running the examples through the new arithmetic: in the first one coveredX2 is min(6, 4), so 4, and destination columns 4 and 5 keep their values with no exception. In the second the mask origin stays 10, so column 13 reads mask column 3, and a mask 8 pixels wide ends at column 18. In the third the start is 10 and the stride is 8, so the row below begins at 18 as it should.

Where the mask covers the whole composed area, the source origin is not negative and the mask is a full image, the index comes out identical and the limits are not tightened. That is the common case, and the blending itself needs no attention. getData() also goes on supplying a private copy, so composing still cannot alter the mask image.

Tests should pin four things. A mask narrower and shorter than the source must leave the columns and rows beyond it exactly as they were. A negative srcX and srcY with a mask holding a single opaque pixel must colour the destination pixel at the requested position plus that pixel's offset. A sub-image mask must give the same output as an independent copy of the same pixels. And a full-size mask with a non-negative origin, with several clip boxes, must match the documented formula pixel by pixel.

@@ -12,11 +12,16 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
  * Composes a source onto an int-per-pixel destination through a per-channel mask, row by row over
  * each clip box. Each result channel is (src * maskChannel / 255 * destAlpha + dst * (255 -
  * maskChannel) + 127) / 255.
+ * <p>
+ * The mask does not repeat. Its top-left pixel lies on the requested destination position, also when
+ * the source origin is negative, and destination pixels outside the mask are left as they are.
  */
 public class ComposeAtop implements IComposer {
 
@@ -43,10 +48,10 @@
 		int[] srcIntBacking = (int[]) srcBuffer.getRawStorage();
 		int srcStride = srcBuffer.getStorageStride();
 
-		// getData() returns a copy of the raster, so the mask is only read here. Using the image
-		// width as stride assumes mask rows are packed without padding.
-		int[] maskIntBacking = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
+		// The mask is placed by the destination position as requested, so this has to come before
+		// dstX and dstY are adjusted below.
+		PlacedMask placedMask = new PlacedMask(maskImage, dstX, dstY);
+		int[] maskIntBacking = placedMask.pixels;
 
 		// A null clip means the whole destination drawable.
 		if (dstClipOnSurface == null) {
@@ -55,7 +60,8 @@
 
 		// A negative source origin moves to zero and shifts the destination by the same amount, so
 		// pixels stay paired. For example, srcX=-3, dstX=10 becomes srcX=0, dstX=13, and
-		// translateX stays 13.
+		// translateX stays 13. The mask does not move along: it stays at dstX=10, and destination
+		// column 13 uses mask column 3.
 		if (srcX < 0) {
 			dstX -= srcX;
 			srcX = 0;
@@ -80,26 +86,24 @@
 		int translateX = dstX - srcX;
 		int translateY = dstY - srcY;
 
+		/*
+		 * this is the part of the destination that both the source and the mask cover. neither of them repeats, so
+		 * nothing outside of it changes. the left and top edges never lie before the mask origin, because the
+		 * adjustment above only moves them to the right and down.
+		 */
+		int coveredX1 = srcX + translateX;
+		int coveredY1 = srcY + translateY;
+		int coveredX2 = Math.min(boundsX2 + translateX, placedMask.x2);
+		int coveredY2 = Math.min(boundsY2 + translateY, placedMask.y2);
+
 		for (Box proposedBox : dstClipOnSurface) {
 
-			int proposedX1 = proposedBox.getX1();
-			int proposedY1 = proposedBox.getY1();
-			int proposedX2 = proposedBox.getX2();
-			int proposedY2 = proposedBox.getY2();
-
-			// srcX + translateX equals dstX, so each box is cut to the area the source covers. If
-			// clipping leaves X1 >= X2 or Y1 >= Y2, the loops below do nothing.
-			if (proposedX1 < (srcX + translateX))
-				proposedX1 = (srcX + translateX);
-
-			if (proposedY1 < srcY + translateY)
-				proposedY1 = srcY + translateY;
-
-			if (proposedX2 > (boundsX2 + translateX))
-				proposedX2 = (boundsX2 + translateX);
-
-			if (proposedY2 > (boundsY2 + translateY))
-				proposedY2 = (boundsY2 + translateY);
+			// Each box is cut to the covered area. If that leaves X1 >= X2 or Y1 >= Y2, the loops
+			// below do nothing.
+			int proposedX1 = Math.max(proposedBox.getX1(), coveredX1);
+			int proposedY1 = Math.max(proposedBox.getY1(), coveredY1);
+			int proposedX2 = Math.min(proposedBox.getX2(), coveredX2);
+			int proposedY2 = Math.min(proposedBox.getY2(), coveredY2);
 
 			for (int y = proposedY1; y < proposedY2; y++) {
 
@@ -109,9 +113,9 @@
 				 */
 				int srcOffset = (y - translateY) * srcStride + ((proposedX1 - translateX));
 				int dstOffset = y * dstStride + (proposedX1);
-				// The mask is addressed relative to (dstX, dstY) as adjusted above, not relative
-				// to the source.
-				int maskOffset = (y - dstY) * maskStride + ((proposedX1 - dstX));
+				// The mask is addressed relative to the requested destination position, not
+				// relative to the source.
+				int maskOffset = placedMask.offsetOf(proposedX1, y);
 
 				int source;
 				int mask;
@@ -163,4 +167,47 @@
 		}
 	}
 
+	/**
+	 * The mask pixels of one composition together with their place on the destination. The top-left
+	 * mask pixel lies on the destination position (originX, originY).
+	 */
+	private static final class PlacedMask {
+
+		private final int[] pixels;
+
+		/** Index of the top-left mask pixel, and the distance between two mask rows. */
+		private final int start;
+		private final int stride;
+
+		private final int originX;
+		private final int originY;
+
+		/** First destination column and row past the mask. */
+		private final int x2;
+		private final int y2;
+
+		private PlacedMask(BufferedImage image, int originX, int originY) {
+			// getData() returns a copy of the raster, so the mask is only read here. The copy keeps
+			// the storage layout of the image: for a sub-image the rows are as far apart as those of
+			// the parent, and the top-left pixel need not be element 0.
+			Raster raster = image.getData();
+			SinglePixelPackedSampleModel layout = (SinglePixelPackedSampleModel) raster.getSampleModel();
+
+			this.pixels = ((DataBufferInt) raster.getDataBuffer()).getData();
+			this.start = layout.getOffset(-raster.getSampleModelTranslateX(), -raster.getSampleModelTranslateY());
+			this.stride = layout.getScanlineStride();
+			this.originX = originX;
+			this.originY = originY;
+			this.x2 = originX + image.getWidth();
+			this.y2 = originY + image.getHeight();
+		}
+
+		/**
+		 * Returns the index into the pixels for a destination position that the mask covers.
+		 */
+		private int offsetOf(int x, int y) {
+			return start + (y - originY) * stride + (x - originX);
+		}
+	}
+
 }
